After a successful edit, the user's post list is rebuilt from page 1 and shows its top rows. Someone who scrolled several pages down to edit an older post loses their place and has to scroll all the way back to check the result. We want the list to come back to the edited post once the reload is done, even when that post is further down than the first page. The reload should go no deeper than the list had gone before the edit, and switching to the tab should still start at the top as it does today.

When the edit screen returns `RESULT_OK` under request code 100, `onActivityResult` sets `adapter` to null and calls `fetchScreenData(true)`, which fetches page 1 again. That is a sound way to pick up the edited content, but nothing records where the viewer was. The new adapter is filled with page 1 only, so the list sits at its top, and any post from a later page is not even loaded.

The fragment already holds what it needs to do better. `selectedObj` is the post that was sent to the edit screen, and `currentPages` is the page requested last, so just before the reload it says how deep the list had gone. I capture both in `onActivityResult`, before `fetchScreenData` restarts the paging, because afterwards the old depth is gone.

The simplest alternative is to scroll to `selectedPosition` after the reload. That only works if the post lies on page 1, and it trusts that no row has moved in the meantime. A post published elsewhere would shift every row by one. I prefer to look for the post by `post_unique_id` in each page as it arrives. The other alternative is to replace the single row in place, but the handler here takes nothing from the returned intent, so the fresh content would still have to come from the server.

So the `postListData` observer hands each non-empty page to a new step after `setPostAdapter`. If the page contains the edited post, the `RecyclerView` scrolls to it and the search ends. If not, and pages remain within the old depth, that step calls `loadNextPage()`, the same method that ordinary paging probably uses. The row is the number of posts in the earlier reloaded pages plus the index in the current page. I count the posts myself rather than read the adapter's `itemCount`, since the adapter probably adds a loader row while more pages remain.

Take ten posts per page, `currentPages` at 3, five pages in total, and an edit of the post at index 4 of page 3. Today only page 1 is requested after the edit and the viewer lands on row 0. With the new behaviour, pages 1 and 2 are searched without a match, `reloadedPosts` reaches 20, page 3 yields index 4, and the list scrolls to row 24. If the edited post is at index 2 of page 1 instead, the first page already matches, the list scrolls to row 2, and the search itself requests no further page.

The search has to stop by itself. It ends when the post is found, when `isLastPage` is true, or when `currentPages` reaches `pagesBeforeEdit`. If the post has moved beyond the old depth or is no longer returned, the list simply stays at the top with those pages loaded. This bound keeps the number of requests at or below what the viewer had already caused by scrolling, which I think is a fair price for keeping their place.

Losing the network halfway needs some care. `loadNextPage` advances the page number only when the network is available, so an offline call leaves `currentPages` at the page that was just searched. I add that page's size to `reloadedPosts` before the call, and I leave `editedPost` set. A retry that goes through `loadNextPage` then asks for the following page, and the search continues with the right offset.

A search that was never finished must not leak into a normal visit. If the reload fails, `editedPost` stays set, and the next time the tab becomes visible `adapter` may still be null, in which case `resetPage` is not called at all. For that reason I clear `editedPost` directly in `setMenuVisibility`, whatever state the adapter is in. I also clear it in `resetPage`, because `OtherProfileActivity` calls that method itself and expects a plain restart.

`selectedObj` is lateinit, and the system may recreate the fragment while the edit screen is open. Reading it unguarded in `onActivityResult` could then throw, so I check `isInitialized` and fall back to null, which means a plain reload. One small inaccuracy remains: deleting a post while the search is still running would put the target one row off. I accept that, because the window is short and the post would most likely still be on screen or next to it.

A test should pin down the requested pages and the target row for both examples above. It should also cover a post that never turns up, where requests stop at the old depth, and a tab switch after a failed reload, which must not scroll anywhere. It is still worth checking that the server keeps `post_unique_id` unchanged when a post is edited, since the match depends on it.

@@ -73,6 +73,20 @@
      */
     var currentPages: Int = 1
     var totalPages: Int = 0
+    /**
+     * Post that the list scrolls back to while it reloads after an edit, or null when there is no
+     * post to look for.
+     */
+    private var editedPost: PostData? = null
+    /**
+     * Value of currentPages when the edit finished. The search for editedPost goes no deeper than
+     * this page.
+     */
+    private var pagesBeforeEdit = 1
+    /**
+     * Number of posts in the reloaded pages that were already searched for editedPost.
+     */
+    private var reloadedPosts = 0
 
     companion object {
         @JvmStatic
@@ -110,6 +124,8 @@
         // adapter is first cleared by resetPage, which makes isListEmpty return true, so
         // initializer runs whether or not posts were already shown.
         if (menuVisible) {
+            // A visit to the tab starts at the top, even if a reload after an edit never finished.
+            editedPost = null
             if (adapter != null) {
                 resetPage()
             }
@@ -147,7 +163,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 is the edit launch in onMenuClick. After a successful edit the adapter
         // is dropped and page 1 is fetched again, so a fresh adapter holds the edited post.
+        // returnToEditedPost then loads further pages if the post is not on page 1.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // selectedObj is unset if the fragment was recreated while the edit screen was open.
+            editedPost = if (::selectedObj.isInitialized) selectedObj else null
+            // Read before fetchScreenData sets currentPages back to 1.
+            pagesBeforeEdit = currentPages
+            reloadedPosts = 0
             adapter = null
             fetchScreenData(true)
         }
@@ -176,7 +198,9 @@
                     viewPosts.findViewById<RecyclerView>(R.id.rvPosts).visibility =
                         View.VISIBLE
                     totalPages = it.data!!.total_page
-                    setPostAdapter(it.data!!.post_list as ArrayList<PostData>)
+                    val posts = it.data!!.post_list as ArrayList<PostData>
+                    setPostAdapter(posts)
+                    returnToEditedPost(posts)
                 } else {
                     viewPosts.findViewById<RecyclerView>(R.id.rvPosts).visibility = View.GONE
                     viewPosts.findViewById<TextViewMedium>(R.id.tvTextOver).visibility = View.VISIBLE
@@ -321,6 +345,28 @@
         // The next fetch then starts at page 1 and builds a new adapter.
         currentPages = 1
         adapter = null
+        editedPost = null
+    }
+
+    /**
+     * Looks for the edited post in the page that was just added. Scrolls to it when found, and
+     * otherwise loads the next page until the depth from before the edit is reached.
+     */
+    private fun returnToEditedPost(page: List<PostData>) {
+        val target = editedPost ?: return
+        val index = page.indexOfFirst { it.post_unique_id == target.post_unique_id }
+        if (index >= 0) {
+            editedPost = null
+            viewPosts.findViewById<RecyclerView>(R.id.rvPosts)
+                .scrollToPosition(reloadedPosts + index)
+        } else if (isLastPage || currentPages >= pagesBeforeEdit) {
+            // The post is no longer within the old depth, so the list stays at the top.
+            editedPost = null
+        } else {
+            // Counted before the fetch, so that a retry after a lost connection goes on from here.
+            reloadedPosts += page.size
+            loadNextPage()
+        }
     }
 
     private fun loadNextPage() {
